A sword currently reports two different damage values. `getAttackDamage` returns only the tool material's extra damage. The damage the sword actually adds through its attribute modifier, and what `getDamageBonus` returns, is 4 plus that extra. A sword made from a material with 2 extra damage reports 2 from `getAttackDamage` but hits for 6. Anything that shows or compares sword strength through `getAttackDamage` is off by 4.

`getAttackDamage` should return the same total the sword really applies. Nothing else about the sword's damage should change.

The constructor computes the sword's damage once, as 4.0F plus the material's extra damage, and stores it in `attackDamage`. The attribute modifier in `getAttributeModifiers` uses that stored total, and so does `getDamageBonus`. `getAttackDamage` does not use it. It goes back to the material and returns `this.toolMaterial.getExtraDamage()`, which leaves out the 4 the sword adds on top.

The constructor comment states this split openly. Stating it does not make the behaviour sensible. A method named `getAttackDamage` on a weapon is the obvious thing to call when asking how hard the weapon hits. It currently gives an answer that matches neither the modifier nor the other getter. The two public getters on the same class disagree by a fixed 4. A caller has no way to tell from the names which one tells the truth about the hit.

For a material with 2 extra damage, the present lines give these values: `getAttackDamage` returns 2.0, `getDamageBonus` returns 6.0, and the modifier is 6.0. For a material with no extra damage, `getAttackDamage` returns 0.0 while the sword still adds 4.0. After the fix, both materials report 6.0 and 4.0 respectively from all three places.

The cause is that the base of 4 exists only as a bare literal inside the constructor expression. The total is therefore known only to the field. The getter that reads the material directly never sees the base. I want the total to have a single source and every reporter to read from it. The cleanest way is for `getAttackDamage` to return `this.attackDamage`, the same value the modifier and `getDamageBonus` already use.

I considered an alternative: keep `getAttackDamage` reading the material and add the base there, as `4.0F + getExtraDamage()`. That would repeat the computation in a second place, so the two could drift apart again if the base ever changed. I also considered the opposite move: keep `getAttackDamage` as the extra and treat the stored field as the odd one out. That would mean changing what the modifier applies, which alters real combat damage. The task explicitly does not want that.

To keep the base from being a magic number buried in an expression, I give it a name: a private static final constant set to 4.0F. The constructor adds the material's extra damage to it. This changes no value; `BASE_ATTACK_DAMAGE + material.getExtraDamage()` is exactly the old `4.0F + material.getExtraDamage()`. The constant is private, so no other file can come to depend on it.

The field is assigned once in the constructor and never written again, so I make it final. That documents that the total is fixed per sword and cannot be changed out from under the modifier or the getters. It is safe because the only assignment is the one in the constructor.

Several comments now need updating because they would otherwise be false. The constructor comment says `getAttackDamage` returns only the extra; it has to say all three report the total. The javadoc on `getAttackDamage` says it returns the material's extra damage; it has to describe the total and note that it equals what the modifier adds. I also add short javadoc to the field, to the new constant, and to `getDamageBonus`, so the field and `getDamageBonus` each state plainly that they are the same total. The comment in `getAttributeModifiers` already speaks of the full stored damage, which stays true, so it can stay as it is.

The change a caller would notice is limited to `getAttackDamage`. Its result rises by exactly 4 for every material. That is the point of the task. `getDamageBonus` returns the same field as before, and the modifier is built from the same field with the same name, operation 0 and amount. Combat damage, durability, dig speed, repair and enchantability are all untouched. No caller of `getAttackDamage` is known in the program today. Any that exist elsewhere and subtracted or ignored the missing 4 would probably need to be checked.

On edge cases: a material whose extra damage is negative still gives a total of 4 plus that value, as before, and the getter now reports the same number. A test should construct swords from a couple of materials and check three things. `getAttackDamage` should equal `getDamageBonus`. Both should equal 4 plus the material's extra damage. The amount of the attack damage modifier returned by `getAttributeModifiers` should match them. A material with zero extra damage is worth including explicitly, because it is the case where the old getter reported no damage at all.

@@ -4,7 +4,10 @@
 
 public class SwordItem extends Item
 {
-    private float attackDamage;
+    /** Damage every sword deals before the material's extra damage is added. */
+    private static final float BASE_ATTACK_DAMAGE = 4.0F;
+    /** Total damage of this sword: the base damage plus the material's extra damage. */
+    private final float attackDamage;
     private final ToolMaterial toolMaterial;
     private static final String __OBFID = "CL_00000072";
 
@@ -15,18 +18,18 @@
         this.maxStackSize = 1;
         this.setMaxDamage(material.getDurability());
         this.setCreativeTab(CreativeTabs.tabCombat);
-        // The stored value is 4 plus the material's extra damage; a material with 2 extra gives 6.
-        // getAttackDamage returns only the extra, while getDamageBonus and the attribute modifier
-        // use this total.
-        this.attackDamage = 4.0F + material.getExtraDamage();
+        // The stored value is the base of 4 plus the material's extra damage; a material with 2 extra
+        // gives 6. getAttackDamage, getDamageBonus and the attribute modifier all report this total.
+        this.attackDamage = BASE_ATTACK_DAMAGE + material.getExtraDamage();
     }
 
     /**
-     * Returns the extra damage of the tool material.
+     * Returns the total attack damage of the sword: the base damage plus the extra damage of the tool
+     * material. This is the same amount the attack damage modifier adds.
      */
     public float getAttackDamage()
     {
-        return this.toolMaterial.getExtraDamage();
+        return this.attackDamage;
     }
 
     /**
@@ -147,6 +150,9 @@
         return modifiers;
     }
     
+    /**
+     * Returns the total attack damage of the sword, the same value as getAttackDamage.
+     */
     public float getDamageBonus()
     {
     	return this.attackDamage;
